When the payout countdown ends, only the last of the three progress steps is forced to "done". If the timer finishes before its ticks have advanced every step, a middle step can stay "in progress" with its text frozen mid-animation, such as "申请成功，打款处理中..", even though the step after it shows as done. The dot animation stops at that moment, so the row stays wrong. When the countdown ends, every step should show as done with its final, dot-free text, however many ticks actually arrived. This matters because the page stays on screen while the video plays.

The countdown drives the three progress rows. Each onTick after the first marks the step at currentStep as done with its final text, bumps currentStep, and marks the next step as in progress. onFinish stops the dot animator, then takes the last index and sets only that bean to status 2 with "视频过后即可到账". It assumes the ticks already completed every earlier step.

That assumption is fragile. CountDownTimer does not promise a fixed number of ticks. Tick values drift a little, so a 6000 ms timer may report 5999, then 3998, then 1997. On some platform versions no onTick is delivered once the time left is below the interval; the timer simply waits and calls onFinish. A timer rebuilt in onResume from remainingMillis has the same problem, and its first tick is always skipped because timerRunning is set before start.

Take the plain run where the ticks arrive at about 6000 (skipped) and about 3998 (step index 0 done, index 1 in progress), and the timer then finishes without a third tick. Today onFinish marks only index 2 done. Index 1 keeps status 1, and its content stays whatever the animator last wrote, for example "申请成功，打款处理中..". The animator has just been cancelled and nulled, so nothing ever fixes that row. With the new code, onFinish completes every index from currentStep up to the last. Here that is 1 and 2, so both end with status 2 and their final texts "申请成功，打款处理中" and "视频过后即可到账".

In the normal run where all ticks arrive, currentStep is 2 when onFinish runs. The loop then completes only index 2, which matches what happens today.

The rule for completing a step lives inside onTick: set status 2, choose the final text by getStep(), and notify the row with the "更新进度" payload. onFinish needs the same rule for several rows, so I move it into one private helper that takes an index and both callers use. A quick fix would copy the text switch into onFinish a second time. I would rather not do that: the helper keeps the final texts in one place and keeps onTick's behaviour exactly as it is.

The helper ignores indices outside the list. onTick relied on the same bounds check before touching a bean, and the comment that late ticks only raise currentStep stays true. onTick still increments currentStep itself and still starts the next step, so the field comment that only onTick increments it remains correct. onFinish does not change currentStep at all.

Starting the loop at Math.max(currentStep, 0) covers every case. Steps before currentStep are always done already, because a tick completes the current step before moving on. If currentStep is already past the last index, the loop is empty and the last step was finished by a tick. The last step still ends with exactly the text and status onFinish set before, since step number 3 maps to "视频过后即可到账". The animator shutdown, the reset of remainingMillis to 0, and the try/catch around the step work all stay unchanged.

A test should drive onFinish with currentStep at 0, 1, 2 and 3 and check that afterwards all three beans have status 2 and dot-free final texts. It should also check that a normal tick still completes exactly one step and moves the next one to status 1.

@@ -192,31 +192,9 @@
                 
                 // 推进到下一个步骤（内容会在动画中更新）
                 try {
-                    // The bounds check makes ticks past the last step do nothing but raise
-                    // currentStep.
-                    if (currentStep >= 0 && currentStep < processSteps.size()) {
-                        // 当前步骤完成
-                        RemitProcessBean currentStepBean = processSteps.get(currentStep);
-                        // Status values used here: 0 waiting, 1 in progress, 2 done, as the
-                        // constructors below set them; the final text drops the animated dots.
-                        currentStepBean.setStatus(2); // 已完成
-                        
-                        // 根据步骤类型设置最终内容
-                        int stepNumber = currentStepBean.getStep();
-                        if (stepNumber == 1) {
-                            currentStepBean.setContent("打款申请已提交");
-                        } else if (stepNumber == 2) {
-                            currentStepBean.setContent("申请成功，打款处理中");
-                        } else if (stepNumber == 3) {
-                            currentStepBean.setContent("视频过后即可到账");
-                        }
-                        
-                        if (processAdapter != null) {
-                            // The payload string asks the adapter for a partial change of that row
-                            // only.
-                            processAdapter.notifyItemChanged(currentStep, "更新进度");
-                        }
-                    }
+                    // completeStep ignores indices past the last step, so late ticks do nothing
+                    // but raise currentStep.
+                    completeStep(currentStep); // 当前步骤完成
                     
                     // 推进到下一个步骤
                     currentStep++;
@@ -248,14 +226,12 @@
                 remainingMillis = 0;
                 // 完成最后一个步骤
                 try {
-                    // The last step is forced done here whatever the ticks managed, since the
-                    // final tick may not advance it before the timer ends.
+                    // Every step from the one in progress to the last is forced done here,
+                    // since the timer can end without delivering the ticks that would have
+                    // advanced them.
                     int lastIndex = processSteps.size() - 1;
-                    RemitProcessBean lastStep = processSteps.get(lastIndex);
-                    lastStep.setContent("视频过后即可到账");
-                    lastStep.setStatus(2); // 完成最后一个步骤
-                    if (processAdapter != null) {
-                        processAdapter.notifyItemChanged(lastIndex, "更新进度");
+                    for (int i = Math.max(currentStep, 0); i <= lastIndex; i++) {
+                        completeStep(i); // 完成剩余步骤
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -270,6 +246,32 @@
             // On a failed start the flag is cleared so a later start is not affected.
             timerRunning = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将指定步骤标记为已完成并设置最终内容
+     */
+    private void completeStep(int index) {
+        if (index < 0 || index >= processSteps.size()) {
+            return;
+        }
+        RemitProcessBean stepBean = processSteps.get(index);
+        // Status values used here: 0 waiting, 1 in progress, 2 done, as the constructors in
+        // initProcessSteps set them; the final text drops the animated dots.
+        stepBean.setStatus(2); // 已完成
+        // 根据步骤类型设置最终内容
+        int stepNumber = stepBean.getStep();
+        if (stepNumber == 1) {
+            stepBean.setContent("打款申请已提交");
+        } else if (stepNumber == 2) {
+            stepBean.setContent("申请成功，打款处理中");
+        } else if (stepNumber == 3) {
+            stepBean.setContent("视频过后即可到账");
+        }
+        if (processAdapter != null) {
+            // The payload string asks the adapter for a partial change of that row only.
+            processAdapter.notifyItemChanged(index, "更新进度");
         }
     }
 
